The settings screen shows only the version name in its version row, and although that row already looks tappable, tapping it does nothing. When someone reports a problem, the version name alone often cannot tell two builds apart, because several builds can share a name. Tapping the version row should switch it to show the build number next to the name, and tapping again should switch back. When the screen opens it should still show just the version name, as it does now. If the build number cannot be read, tapping should leave the plain name in place.

Today onCreateView reads the version through the package manager, calling getPackageInfo for the app's own package with no flags. It keeps only the versionName and writes it into versionCodeText. If the lookup throws NameNotFoundException, it prints the stack trace and shows an empty string. The PackageInfo object it gets back also carries the build number, but that is thrown away at once because only its versionName is read.

The version row, versionLayout, is made to look interactive. It is registered with setOnClickListener(this) and given a ripple in the highlight colour. But onClick has an empty body, and its own comment says those clicks do nothing. So the row looks like a control and behaves like a label. That empty handler is the natural place for this option: the listener wiring already exists, and the row already gives touch feedback.

The smallest coherent feature is a toggle. The row starts in its current state, showing the version name alone. A tap on the row switches it to "name (build)", and another tap switches it back. I want the default to stay as it is because the screen should not change for people who never tap. The existing test also checks that versionCodeText reads "1.0" right after creation, and it must keep passing without changes.

To do this, the data has to survive past onCreateView. I'll keep the version name and build number in fields, together with a flag for which form is shown. All three are public, like the file's other members. Those members are all public, and a test may want to read the state. The local variable versionName turns into the field of the same name, so the existing assignment shape stays almost the same. One small helper writes versionCodeText from the fields. Both onCreateView and onClick call it, so the formatting lives in one place and the two paths cannot drift apart.

Reading the build number needs some care. PackageInfo.versionCode is deprecated from API 28 onward in favour of getLongVersionCode(). I'll branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, mark that helper with a deprecation suppression, and store the result as a long. I could use a compat helper from a support library instead, but this file doesn't use one yet, and the platform branch is short and clear. The new imports are PackageInfo and Build, both platform classes next to the ones already imported.

There are edge cases. If NameNotFoundException is thrown, the name stays "", as it does now, and the build number is set to -1 to mean unknown. The text helper only appends the build number when the flag is on and the number is zero or more. So with an unknown build a tap flips the flag but the row keeps showing the plain name, as the task asks, rather than showing "(-1)". PackageInfo.versionName can also be null. Today that null goes straight into setText, and a TextView shows null as empty. If I normalise null to "", the first display looks the same, and the toggled form becomes " (7)" instead of "null (7)".

The click handler must react only to the version row. The same handler is also registered for the two top-bar icons, which are set INVISIBLE. Invisible views normally don't receive touches, but I'll still compare v against versionLayout and do nothing for anything else. That keeps the icons' behaviour exactly as it is. The onClick comment then has to change, since it claims that all these clicks do nothing. The header comment also says clicks simply land in onClick, so it gets a clause about the toggle. The comment above the version lookup also needs updating to mention the build number and its fallback.

Here is an example. Suppose the package reports versionName "1.0" and build 3. Under the present lines the row shows "1.0", and tapping it any number of times leaves "1.0". Under the new lines the row first shows "1.0". After one tap it shows "1.0 (3)", and after a second tap it shows "1.0" again. In the failing case, where getPackageInfo throws, the present code shows "". The new code also shows "", and tapping keeps it at "", because the build number is -1.

The flag is reset to false each time onCreateView runs. A recreated view therefore starts with the name only and does not carry over an expanded state from an earlier view. This is the simplest behaviour, and the initial text matches the current output exactly. I won't persist the toggle to saved state or preferences. It is only a passing way to look at the build, not a setting.

A test should pin down three things. First, right after creation versionCodeText still reads the bare version name, which the existing assertion already covers. Second, calling performClick on versionLayout changes the text to the name followed by the build number in parentheses, and a second click restores the bare name. Third, a click delivered for one of the top-bar icons leaves the text unchanged. The text colour assertion is unaffected, because setText does not touch the colour set earlier through AppHelper.setTextColor.

@@ -3,13 +3,15 @@
  * the attached activity, and paints the version row, divider and top bar with them. It then fills
  * a vertical list through SettingAdapter and shows the app's version name. The shared top bar is
  * reused with both side icons hidden and only the title set. All setup happens in onCreateView;
- * clicks land in onClick.
+ * clicks land in onClick, where a tap on the version row toggles the build number on and off.
  */
 package app.analysis;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,19 @@
 
     public TextView versionText;
     public TextView versionCodeText;
+
+    /**
+     * Version name and build number read from the package manager in onCreateView. The build
+     * number is -1 when it could not be read.
+     */
+    public String versionName = "";
+    public long versionCode = -1;
+
+    /**
+     * Whether the version row currently shows the build number after the name. Starts off on
+     * every onCreateView and is flipped by tapping the version row.
+     */
+    public boolean showBuildNumber;
 
     /**
      * Set from getActivity() in onCreateView and used as the context for the adapter and the
@@ -124,29 +139,55 @@
         settingList.setAdapter(new SettingAdapter(activity));
 
         final Context context = activity;
-        String versionName;
-        // The version name comes from the package manager for this app's own package, with no
-        // extra flags. If the package is not found, the stack trace is printed and an empty name
-        // is shown.
+        // The version name and build number come from the package manager for this app's own
+        // package, with no extra flags. If the package is not found, the stack trace is printed,
+        // an empty name is shown and the build number is left unknown.
         try {
-            versionName = context.getApplicationContext().getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            final PackageInfo info = context.getApplicationContext().getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName == null ? "" : info.versionName;
+            versionCode = readVersionCode(info);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             versionName = "";
+            versionCode = -1;
         }
-        // The version name goes into versionCodeText; versionText is only coloured here.
-        versionCodeText.setText(versionName);
+        // The version goes into versionCodeText, name only until the row is tapped; versionText is
+        // only coloured here.
+        showBuildNumber = false;
+        updateVersionText();
 
         return v;
     }
 
     /**
-     * Registered for the version row and both top-bar icons, but the body is empty, so those
-     * clicks do nothing.
+     * Registered for the version row and both top-bar icons. A click on the version row toggles
+     * the build number next to the version name; clicks on the icons do nothing.
      */
     @Override
     public void onClick(View v) {
+        if (v == versionLayout) {
+            showBuildNumber = !showBuildNumber;
+            updateVersionText();
+        }
+    }
 
+    // Writes the version name, followed by the build number in parentheses when it is switched
+    // on and known.
+    private void updateVersionText() {
+        if (showBuildNumber && versionCode >= 0) {
+            versionCodeText.setText(versionName + " (" + versionCode + ")");
+        } else {
+            versionCodeText.setText(versionName);
+        }
+    }
+
+    // Reads the build number, using the long form where the platform provides it.
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 }
